When the kind of declaration is not known yet, tag suggestions ignore the project type, so an ActionScript-only project is offered tags meant only for Flex projects. Leave out tags that no fitting context allows for the current project type, so that suggestions are usable.

In validateContext the UNKNOWN case shares its label group with CONSTRUCTOR and default, and the comments there say that it always returns true and every candidate is kept. That makes sense for types and namespaces, because there is no settled declaration to compare them with. The project type is different: it belongs to the project and not to the declaration, and isValidProjectType can already judge a context against it.

I give UNKNOWN its own answer and leave CONSTRUCTOR and default as they are. I don't want to require every context of a tag to pass. With an unknown kind, one usable context is enough reason to offer the tag, and demanding all of them would hide tags that are valid on, say, a variable but restricted on a getter. I also don't want a class context to vouch for a tag when the node is a member, or the reverse. So only contexts on the same side as the node count, with application and class contexts treated as one side.

Take a tag with a single variable context whose project types are {"Flex"}, a node that is not a class, and projectType "AS". Today the tag is kept; with the new check no context passes and it is dropped. If the same tag also has a method context with no project types, that context passes, because a null or empty list allows any project type, and the tag stays as it does today. With projectType "Flex" both variants stay.

The visible effect is a shorter result for unknown contexts in some projects; tags that declare no project types are unaffected. MetadataManager sets the project right after constructing the object, so the project type should probably be resolved correctly by then. A test should pin down the dropped Flex-only tag, the mixed tag that survives, and a tag whose only allowing context is a class one while the node is a member, which must be dropped.

@@ -414,13 +414,32 @@
 					}
 				}
 				break;
-			// These contexts are never checked here, so every candidate is kept.
+			case UNKNOWN:
+				// Types and namespaces need a known declaration kind; the project type does not.
+				return hasContextForProjectType(tagInfo, declarationNode, projectType);
+			// The remaining contexts are never checked here, so every candidate is kept.
 			case CONSTRUCTOR: // Constructor context is not validated
-			case UNKNOWN: // Will always return true
 			default:
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Whether at least one context of the tag that could apply to the node allows the project
+	 * type. Class and application contexts apply to class nodes, all others to members.
+	 */
+	private boolean hasContextForProjectType(IMetadataItem tagInfo,
+			IDefinitionNode declarationNode, String projectType) {
+		boolean isClassNode = declarationNode instanceof ICommonClassNode;
+		for(IContext tagContext: tagInfo.getContexts())
+		{
+			String name = tagContext.getName();
+			boolean isClassContext = name.equals(ContextType.CLASS.getName()) || name.equals(ContextType.APPLICATION.getName());
+			if(isClassContext == isClassNode && isValidProjectType(tagContext,projectType))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isValidProjectType(IContext tagContext, String projectType) {
